PencilSketchFilter can spread each pixel's quantization error to its neighbours, but callers have no way to switch that on, to choose whether odd rows run backwards, or to ask for a smaller palette. The spreading itself is also unusable: red is lost and turns up as blue, nothing reaches the row below, and backward rows push most of the error onto finished pixels. Callers should be able to set all three options, with palette sizes from 2 to 256 accepted and others rejected, and get correct spreading. An unconfigured filter must behave as it does today.

The options this filter needs are already there as fields: reverse picks the error-spreading path, alternate decides about odd rows, and levels holds the palette size. All of them are private, and nothing in the class ever assigns them after initialisation. So reverse stays false, levels stays 256, and every caller gets plain palette mapping. The spreading path is written but unreachable, and a small palette, which is where spreading matters most because flat areas turn into visible bands, cannot be asked for either.

Adding setters alone would be wrong, because the path they open does not work. Reading the innermost loop, I find three separate faults, and each one would show as soon as somebody turns spreading on. The feature is therefore both things together: a way in for callers, and a spreading step that does what the weight grid describes.

The first fault is the red channel. Green is clamped and then shifted left by 8, but red is shifted by 16 inside the call to clampChannel. That helper probably limits a value to 0 through 255, judging by how green and blue use it. Any positive red shifted by 16 is far above that, so it comes back as 255, sitting in the lowest eight bits. There it is combined with blue, and the red bits of the stored pixel are left empty.

The second fault is the target position. The weight depends on both ky and kx, but kpos is built from pos and kx only. The bottom row of the grid, with its 3, 5 and 1, is meant for the row below, yet those shares land on the current row: one on the pixel behind, one on the pixel itself, one on the pixel ahead. No error ever moves down the image, so the result would streak along rows.

The third fault concerns rows walked backwards. There the weight lookup uses minus kx, and the position uses minus kx as well. The two mirrorings cancel out. Weight 7 is found at kx = -1 and goes to pos + 1, which on a backward row is the pixel just finished. The pixel about to be visited receives only the 3 from the bottom row of the grid, and only when a row below exists.

A worked example shows the size of this. Take a forward row with a row below, an interior pixel whose error is 20 in every channel, and a right-hand neighbour of 0xff646464, which is 100 per channel. Weight 7 adds 140/16 = 8, making 108. Assuming the clamp above, the present code stores 0x00006cff: red 0, green 108, blue 255. The misplaced weight 1 then hits the same pixel and leaves 0x00006dff. A mid grey has become a strong blue before the palette lookup sees it.

With the new lines the same neighbour becomes 0xff6c6c6c, a slightly lighter grey. If the three pixels below are also 100 per channel, they receive 60/16 = 3, 100/16 = 6 and 20/16 = 1, giving 103, 106 and 101 from left to right. That adds up to 18 of the 20 units. The other two are lost to integer division, which truncates toward zero. I leave that rounding alone, since it is small and does not tint or shift anything.

For a backward row, take a width of 4 and the second row, at pos 6, one step after the start. Today weight 7 goes to position 7, which is already finished. Under the new formula kx = +1 gives 6 - 1 = 5, the next pixel on the walk, and the row below gets 3 at position 11, 5 at position 10 and 1 at position 9. That is the forward pattern mirrored, which is the purpose of alternating the direction.

I settle on one meaning for kx: steps along the walk, the same unit x uses. The bounds test on kx + x already works in that unit, so it needs no change. The weight grid can then be read the same way for both directions, and only the position needs the sign, which deltaPos supplies. The alternative is to keep kx as a true column offset and mirror the weights, but then the bounds test would also need a separate form for backward rows. One formula with ky * width and kx * deltaPos is shorter and harder to get half right.

The per-channel arithmetic moves into a small private helper, addSpreadError, so that all three channels visibly follow the same steps: take the channel out, add the share, clamp, then shift. It also carries the alpha bits over. Today the stored value is only r | g | b, so alpha drops to zero in srcPixels. The palette lookup probably ignores alpha, but handing it a colour that differs only by the intended error is safer than relying on that.

For the palette size I accept 2 to 256 and throw IllegalArgumentException for anything else. The upper end is what the class already asks for by default, so I know of no reason to go beyond it, and fewer than two colours is not a useful image. Two public constants name the limits, so that a screen with a slider can use them instead of repeating numbers. How well the quantizer copes with very small sizes still has to be checked, since that is its own logic.

I deliberately do not expose strength. It is a divisor, so a larger number means a weaker effect, which would confuse callers; zero would fail with an arithmetic error, and anything below 16 would pass on more error than there was. Its only sound value is the sum of the weights. The three new setters store values that the next call of apply reads, and the defaults do not move, so a filter that nobody configures still does plain mapping with 256 colours.

One more thing needs a look. With spreading on, getPaletteIndex is asked about colours that have been shifted and were probably never fed to the quantizer. That was the design of this path all along, but it has not been exercised. I expect it to fall back to a near entry, and a run over a smooth gradient with a small palette would confirm or refute that.

A test should pin down the default first: an unconfigured filter matches one with spreading explicitly off. With spreading on, a grey gradient at a low palette size should stay free of any blue cast, and a second row should change when only the first row's error changes. A two-row image compared with alternate on and off covers the backward walk. Images one pixel wide or one pixel high should pass without an index error, and sizes 1 and 257 should be rejected while 2 and 256 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Reduces an image to a palette built by OctreeQuantizer and maps each pixel to the entry chosen
- * by getPaletteIndex. When reverse is set, it instead walks the rows and spreads each pixel's
- * quantization error to neighbours using directionWeights divided by strength, running odd rows
- * backwards when alternate is set. The output goes into a new ARGB_8888 bitmap; the input bitmap
- * is left as it is, but srcPixels is changed by the error spreading.
+ * by getPaletteIndex. When reverse is set (see setErrorSpreading), it instead walks the rows and
+ * spreads each pixel's quantization error to the next pixel and the row below, using
+ * directionWeights divided by strength, running odd rows backwards when alternate is set. The
+ * output goes into a new ARGB_8888 bitmap; the input bitmap is left as it is, but srcPixels is
+ * changed by the error spreading.
  */
 package com.miratix.sketches;
 
@@ -15,6 +16,9 @@
      * Selects the error-spreading path; false gives plain palette mapping.
      */
     private boolean reverse;
+    /**
+     * Makes the error-spreading path walk odd rows right to left.
+     */
     private boolean alternate = true;
     /**
      * Divisor for spread error, equal to the sum of directionWeights (16), so the weights share
@@ -26,14 +30,49 @@
      */
     private int levels = 256;
 
+    /**
+     * Smallest and largest palette size that setLevels accepts.
+     */
+    public static final int MIN_LEVELS = 2;
+    public static final int MAX_LEVELS = 256;
 
     /**
      * 3x3 grid read as (ky+1)*3 + (kx+1): the middle row gives 7 to kx=+1, the bottom row gives 3,
-     * 5 and 1, and all other cells are 0.
+     * 5 and 1, and all other cells are 0. kx counts steps in the direction the row is walked, so
+     * on a backward row kx=+1 is the pixel to the left; ky=+1 is the row below.
      */
     protected final static int[] directionWeights = {0, 0, 0,
             0, 0, 7,
             3, 5, 1};
+
+    /**
+     * Turns error spreading on or off for later calls of apply. Off, the default, gives plain
+     * palette mapping.
+     */
+    public void setErrorSpreading(boolean enabled) {
+        this.reverse = enabled;
+    }
+
+    /**
+     * Chooses whether error spreading walks odd rows right to left (the default) or every row
+     * left to right. Has no effect while error spreading is off.
+     */
+    public void setAlternateRows(boolean alternate) {
+        this.alternate = alternate;
+    }
+
+    /**
+     * Sets the palette size for later calls of apply.
+     *
+     * @throws IllegalArgumentException if levels is outside MIN_LEVELS to MAX_LEVELS
+     */
+    public void setLevels(int levels) {
+        if (levels < MIN_LEVELS || levels > MAX_LEVELS) {
+            throw new IllegalArgumentException("levels must be " + MIN_LEVELS + " to "
+                    + MAX_LEVELS + ": " + levels);
+        }
+        this.levels = levels;
+    }
 
     @Override
     public final Bitmap apply(Bitmap src) {
@@ -102,44 +141,15 @@
                             if (kx + x < 0 || kx + x >= width) {
                                 continue;
                             }
-                            int weight;
-
-                            if (reverseThis) {
-                                // Reversed rows read the grid with kx mirrored.
-                                weight = directionWeights[(ky + 1) * 3 - kx + 1];
-                            } else {
-                                weight = directionWeights[(ky + 1) * 3 + kx + 1];
-
-                            }
+                            int weight = directionWeights[(ky + 1) * 3 + kx + 1];
                             if (weight == 0) {
                                 continue;
                             }
-                            int kpos;
-                            if (reverseThis) {
-                                kpos = pos - kx;
-                            } else {
-                                kpos = pos + kx;
-                            }
-
-                            c = srcPixels[kpos];
-
-
-                            r = (c >> 16) & 0xff;
-                            g = (c >> 8) & 0xff;
-                            b = c & 0xff;
-
-
-                            // Integer division truncates toward zero, so weight 7 with an error of
-                            // 20 adds 140/16 = 8.
-                            r += weight * errR / this.strength;
-                            r = ColorUtils.clampChannel(r << 16);
-
-                            g += weight * errG / this.strength;
-                            g = ColorUtils.clampChannel(g) << 8;
-
-                            b += weight * errB / this.strength;
-                            b = ColorUtils.clampChannel(b);
-                            srcPixels[kpos] = r | g | b;
+                            // kx counts steps along the walk, as x does; deltaPos turns it into a
+                            // pixel offset for rows of either direction.
+                            int kpos = pos + ky * width + kx * deltaPos;
+                            srcPixels[kpos] = addSpreadError(srcPixels[kpos], weight,
+                                    errR, errG, errB);
                         }
                     }
 
@@ -164,4 +174,21 @@
         System.gc();
         return bm;
     }
+
+    /**
+     * Adds the weighted share of each channel's error to the colour c and keeps its alpha bits.
+     */
+    private int addSpreadError(int c, int weight, int errR, int errG, int errB) {
+        // Integer division truncates toward zero, so weight 7 with an error of 20 adds
+        // 140/16 = 8.
+        int r = ((c >> 16) & 0xff) + weight * errR / this.strength;
+        int g = ((c >> 8) & 0xff) + weight * errG / this.strength;
+        int b = (c & 0xff) + weight * errB / this.strength;
+
+        // Each channel is clamped before it is shifted into place.
+        return (c & 0xff000000)
+                | (ColorUtils.clampChannel(r) << 16)
+                | (ColorUtils.clampChannel(g) << 8)
+                | ColorUtils.clampChannel(b);
+    }
 }
